Parcelling a visitor's RSVP repeats the null-flag convention by hand for all seven flagged fields, once when writing and again when reading. A slip in any one copy shifts every read after it. The writing side also checks a field for null and then reads it again with `!!`, so a field cleared in between throws halfway through a parcel. Please state the flag convention once for writing and once for reading, and have each nullable field read only once per write. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel format here relies on a simple convention. A nullable field is preceded by an int, where 0 means null and 1 means that a value follows. The strings are outside this convention, because they go directly through `writeString` and `readString`. Seven fields do follow it: `isRejected`, `isCancelled`, `eventId`, `eventDTO`, `facialAccessDto`, `mobileAccessDTO` and `qrAccessDTO`.

Today that convention is spelled out fourteen times. The reading constructor has seven copies of `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` has seven four-line blocks that write 0, or write 1 and then the value. Nothing ties a write block to its matching read, so the two sides agree only because each copy happens to be right. The comment above the `eventDTO` write says why this matters: all the nested objects share one Parcel position, so one surplus or missing int corrupts everything after it.

The write blocks have a second weakness. Each one tests the property against null and then reads the property again with `!!`. The assertion is needed because these properties are mutable, so the compiler cannot carry the null check over to the second read. If another thread clears the field between the two reads, the flag 1 is already in the parcel when the `!!` throws. This is a narrow window, but the code opens it seven times for no benefit.

I want one function for each direction. `writeNullable` takes the value as a parameter, writes the flag, and calls a lambda with the non-null value. `readNullable` reads the flag and either returns null or calls a lambda that reads the value. Passing the value as a parameter settles the second weakness as well, since the property is evaluated once at the call and both the check and the write use that same result. No `!!` is left in these blocks.

The platform has calls that look like shortcuts, and I am not using them. `writeValue` puts its own type tag before the value, and `writeParcelable` writes the class name before the nested object, so either one would change the layout. Copying each property into a local variable would close the gap between check and use, but it would leave fourteen copies of the flag logic and make the method longer. The helpers keep the bytes identical and still remove the repetition.

Both helpers can be private extensions on `Parcel` at the top of this file, next to each other, with a short comment that they must keep agreeing on the flag. The sibling DTOs probably follow the same convention, but sharing the helpers with them would widen the change beyond this class. I make them `inline` because the lambdas are tiny and capture `parcel` or `flags`, so there is no reason to allocate an object for each field. The read lambda may return a nullable type, which means the helper assumes nothing about how the nested `createFromParcel` functions declare their result.

Take a reply where `isAccepted` is false, `isRejected` is null, `isCancelled` is false and `eventId` is 42. The present code writes 0 for accepted, 0 for the null rejection, and then 1 and 0 for the cancellation. After the two visitor strings it writes 1 and the long 42. With the helpers the same ints and the same long come out in the same order. Reading also gives the same result: the 0 flag yields null for `isRejected`, while the pair 1 and 0 yields false for `isCancelled`. A null flag and a false value therefore stay distinct.

The results differ only when a field changes during the write. Suppose `eventId` is 42 at the null check and is cleared before `eventId!!` runs. The present code has written the flag 1 and then throws a `NullPointerException`. With the helper, the 42 fetched for the call is the value written after the flag, so the parcel stays well formed. This does not make the object thread-safe as a whole, because different fields can still come from different moments. It only guarantees that each flag matches the value behind it.

For callers nothing else changes. The constructor arguments keep their order and types, and `writeToParcel` keeps its signature. Retrofit callbacks use `RSVPPublicDTO` as a response type, and an event comparator takes it as a parameter; neither goes through the parcelling code, so both compile and behave as before. The comment about nested reads consuming exactly what the matching write produced is still true, and it stays directly above the `eventDTO` write.

A test should do a round trip with all seven fields null, with all seven set, and with each one set alone, since the single cases expose a flag that has slipped. After each read the data position should equal the data size, which proves that nothing was left over or read twice. Writing the restored object into a second parcel and comparing the marshalled bytes covers every field without needing accessors. `isRejected` and `isCancelled` each deserve null, false and true. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value is an int flag, 0 for null and 1 otherwise, followed by the value itself when
+// there is one. These two functions must keep agreeing on that flag, since every field after a
+// mismatch would be read from the wrong position.
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class RSVPPublicDTO constructor(
     var isAccepted: Boolean = false,
@@ -25,54 +38,33 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RSVPEventDTO.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RSVPAccessDTO.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RSVPAccessDTO.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RSVPQRDTO.createFromParcel(parcel)
+        parcel.readNullable { RSVPEventDTO.createFromParcel(parcel) },
+        parcel.readNullable { RSVPAccessDTO.createFromParcel(parcel) },
+        parcel.readNullable { RSVPAccessDTO.createFromParcel(parcel) },
+        parcel.readNullable { RSVPQRDTO.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(if (isAccepted) 1 else 0)
-        if (isRejected == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isRejected!!) 1 else 0)
-        }
-        if (isCancelled == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isCancelled!!) 1 else 0)
-        }
+        writeNullable(isRejected) { writeInt(if (it) 1 else 0) }
+        writeNullable(isCancelled) { writeInt(if (it) 1 else 0) }
         writeString(visitorIcName)
         writeString(visitorContactNo)
-        if (eventId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(eventId!!)
-        }
+        writeNullable(eventId) { writeLong(it) }
         writeString(token)
         // eventDTO nests a whole RSVPEventDTO, whose own flags and strings sit inline before the
         // access DTOs. Each nested read must consume exactly what the matching write produced,
         // since all of them share one Parcel position.
-        if (eventDTO == null) writeInt(0) else {
-            writeInt(1)
-            eventDTO!!.writeToParcel(out, flags)
-        }
-        if (facialAccessDto == null) writeInt(0) else {
-            writeInt(1)
-            facialAccessDto!!.writeToParcel(out, flags)
-        }
-        if (mobileAccessDTO == null) writeInt(0) else {
-            writeInt(1)
-            mobileAccessDTO!!.writeToParcel(out, flags)
-        }
-        if (qrAccessDTO == null) writeInt(0) else {
-            writeInt(1)
-            qrAccessDTO!!.writeToParcel(out, flags)
-        }
+        writeNullable(eventDTO) { it.writeToParcel(out, flags) }
+        writeNullable(facialAccessDto) { it.writeToParcel(out, flags) }
+        writeNullable(mobileAccessDTO) { it.writeToParcel(out, flags) }
+        writeNullable(qrAccessDTO) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
